A game that gets its channel uid and token has no supported way to hand them to the login SDK. Assigning the public fields directly does nothing once a user is already signed in, because the RoleLogin binding runs only right after a login succeeds. The game needs one call that stores the channel pair and binds it to the current account immediately when a user is logged in.

Today `channelUid` and `channelToken` are plain public fields. `bindChannel` reads them, but it is only reached from `onLoginSuccess` and from its own retry path. Its first step returns when either value is empty. The only other code that touches them is `logout`, which nulls both and resets `bindAttempts` to 0.

This creates a timing trap. If the channel pair arrives after the player is already signed in, for example because init restored a saved session or the channel SDK answered late, assigning the fields sends nothing. The account stays unbound, and the next full login does not bind it either, because `prepareLogin` logs out first and that clears the pair. The fix belongs with the binding logic: a public method that stores the pair, resets `bindAttempts` so the new pair gets its own three tries, and calls `bindChannel` at once when `isLoggedIn()` is true. When no one is logged in, the values simply wait, and the existing `bindChannel` call in `onLoginSuccess` picks them up.

I considered triggering a bind from `init` when a session is restored, but that only helps if the values were set before init. A setter covers every ordering. It calls `checkInitialized` like the other public operations, because `isLoggedIn` goes through `getModule` and the provider table only exists after init.

Edge cases:
- A pair with an empty part is stored, but `bindChannel` returns early, so nothing is sent and `bindAttempts` stays 0.
- If the method is called while logged in and the game then starts `login()`, `prepareLogin` logs out first. That clears the pair, so the game must set it again for the new session. The field comment should say this.

Examples, with a user logged in:
- Today, assigning "u1" and "t1" to the fields sends no request.
- With the new method, ("u1", "t1") sends one RoleLogin with `bindAttempts` at 1, and a failure retries up to the existing limit.
- With the new method, ("u1", "") sends nothing.

A test should cover three things: the method throws IllegalStateException before init, it sends nothing when logged out, and the later `onLoginSuccess` binds the stored pair.

@@ -64,8 +64,9 @@
     public Logger logger;
     public String packageName;
     /**
-     * bindChannel sends nothing unless both channelUid and channelToken are non-empty; logout
-     * clears both.
+     * Set through setChannelInfo. bindChannel sends nothing unless both channelUid and
+     * channelToken are non-empty; logout clears both, so they must be set again for the next
+     * session.
      */
     public String channelUid;
     public String channelToken;
@@ -380,6 +381,18 @@
                 }
             })
             .execute();
+    }
+
+    /**
+     * Stores the channel uid and token and restarts the bind attempt count. When a user is logged
+     * in the binding is sent at once; otherwise it waits for the next onLoginSuccess.
+     */
+    public void setChannelInfo(String uid, String token) {
+        checkInitialized();
+        channelUid = uid;
+        channelToken = token;
+        bindAttempts = 0;
+        if (isLoggedIn()) bindChannel();
     }
 
     /**
